The per-user platform configuration carries a debit card rate, a credit card rate and a lowest and highest settable rate. Nothing relates them. A rate above the ceiling or below the floor is stored as it is, and so is a floor set above the ceiling. Every caller that wants to know whether a configuration is sane has to write its own comparison, and with BigDecimal that comparison is easy to get wrong by using equals.

The class itself should answer three questions. Is each card rate within the bounds? Are the bounds in order? What exactly is wrong with a given configuration?

The class is a plain holder. The header comment says so outright: each setter stores its argument unchanged, and nothing checks that a rate lies between minSingleRate and maxSingleRate or that the two bounds are in order. The fields debitcardrate, creditcardrate, minSingleRate and maxSingleRate are all BigDecimal. setDebitcardrate, setCreditcardrate, setMinSingleRate and setMaxSingleRate each assign their argument and do nothing else.

The bounds only mean something when a rate is compared against them, and nothing in the class ever makes that comparison. Every consumer of the object has to rebuild it. The existing comment on setDebitcardrate already points at the trap. BigDecimal keeps its scale, so 0.5 and 0.50 are not equal under equals but are equal under compareTo. Any hand-written range check that slips into equals, for example to treat a rate equal to the bound as allowed, gets the boundary wrong.

I want the knowledge of what "in range" means to live next to the fields that define it. The class should offer a general check for any rate and a shortcut for each of the two card rates. It should also have a check that the bounds are ordered, and a method that lists every problem in readable form so a caller can show or log them.

One way would be to make the setters reject out-of-range values. I am not doing that. The setters are almost certainly what a persistence mapper or binder calls while filling the object. The order in which fields arrive is not under the class's control: a rate can be set before its bounds. A rejecting setter would also throw during loading of rows that are already stored, and it would change behaviour every present caller relies on. So the setters stay untouched, and the new methods only report.

I am also not naming the methods with a get or is prefix. This class extends BaseDomain and is probably turned into JSON or bound as a bean somewhere. A getter-shaped method would likely show up as a new property in that output and change a format other code may depend on. Names like rateInRange, debitcardrateInRange, creditcardrateInRange, rateBoundsOrdered and rateViolations keep the bean properties exactly as they are today.

The semantics need pinning down. A null bound means that side is unbounded. Both bounds are inclusive, because the field docs describe them as the lowest and highest rate that may be set. All comparisons go through compareTo, so scale never matters.

rateInRange(null) returns false. A missing rate cannot be said to lie within anything, and a caller passing null into a boolean check should not get a reassuring true. The per-card shortcuts inherit this: debitcardrateInRange is false while debitcardrate is unset.

rateViolations treats an unset rate differently. It skips that rate instead of reporting it. An unconfigured card rate is not a bounds problem, and flagging it would make the list noisy for every partially filled row.

rateBoundsOrdered is true whenever either bound is null, since there is nothing to order. Otherwise it is true exactly when minSingleRate compared to maxSingleRate is not positive, so equal bounds of different scale, such as 0.6 and 0.60, count as ordered. If the bounds are reversed, rateInRange falls out naturally as false for every rate: no value can be both at least the floor and at most a ceiling below it. rateViolations reports the misordering first and then lists each set rate as outside the bounds, which is accurate.

For the messages I use toPlainString, so a rate like 1E-3 does not appear in scientific notation. A small private helper renders the bounds as a bracketed pair, with a dash for a missing side. The messages name the fields as they stand in the class, debitcardrate, creditcardrate, minSingleRate and maxSingleRate, so a reader can map them back without guessing. The list comes from a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List. I spell the element type out in the constructor so the code does not lean on the diamond operator.

Now an example. Take minSingleRate 0.30, maxSingleRate 0.60, debitcardrate 0.50 and creditcardrate 0.65. Today the object holds these values and says nothing about them. With the new methods, debitcardrateInRange is true because 0.50 is between 0.30 and 0.60. creditcardrateInRange is false because 0.65 compares above 0.60. rateBoundsOrdered is true. rateViolations returns a single entry: "creditcardrate 0.65 is outside [0.30, 0.60]".

A second example shows the scale point. Take debitcardrate 0.5 and maxSingleRate 0.50 with no floor. equals would call them different, but compareTo gives zero, so debitcardrateInRange is true and the message bracket reads "[-, 0.50]" if anything else is reported.

With minSingleRate 0.70 and maxSingleRate 0.60, rateBoundsOrdered is false. rateViolations begins with "minSingleRate 0.70 is above maxSingleRate 0.60", followed by an entry for each rate that is set.

Some comments have to change to stay true. The header currently says nothing checks the rates against the bounds. That becomes false once the class offers those checks, so I rewrite it. The new header says the setters still accept anything and the checks only report. The comment on setDebitcardrate about compareTo stays correct; I extend it to say the range checks rely on compareTo for exactly that reason. I also document on setMinSingleRate and setMaxSingleRate that a null bound leaves that side open, that the bound is inclusive, and that the setter does not compare it with the other bound. The per-method docs spell out the null behaviour, because that is where a caller is most likely to guess wrong.

Tests should cover several cases:
- a rate exactly on each bound, including a different scale (0.3 against 0.30), which must be in range;
- a rate one step beyond each bound, which must not be;
- each bound null on its own, and both null, where any non-null rate is in range;
- a null rate: rateInRange gives false, and rateViolations does not mention it;
- reversed bounds: the order message comes first and every set rate is reported;
- equal bounds of different scale, which count as ordered.

Tests should also pin the exact message text for one case, so later changes to the wording are deliberate. Finally, they should confirm that the setters still store out-of-range values unchanged, since nothing about loading or binding may change.

@@ -1,14 +1,19 @@
 /*
  * Holds per-user platform gateway settings: identifiers, a bank code and gateway code, two
  * switches, card rates, rate bounds, a free amount and a rate type. Each setter stores its
- * argument unchanged and each getter returns it. Nothing here checks that a rate lies between
- * minSingleRate and maxSingleRate, or that the two bounds are in order.
+ * argument unchanged and each getter returns it. Setters still accept any value, including a
+ * rate outside minSingleRate and maxSingleRate or bounds in the wrong order; the range checks
+ * in this class (rateInRange, debitcardrateInRange, creditcardrateInRange, rateBoundsOrdered
+ * and rateViolations) report such values without changing them. A null bound leaves that side
+ * open, and both bounds are inclusive.
  */
 package com.telnodor.acct.domain.pay;
 
 import com.telnodor.domain.BaseDomain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPlatformConf extends BaseDomain {
     /**
@@ -96,12 +101,21 @@
 
     /**
      * BigDecimal values keep their scale, so 0.5 and 0.50 differ under equals but are equal under
-     * compareTo. Comparing a rate with minSingleRate or maxSingleRate therefore needs compareTo.
+     * compareTo. Comparing a rate with minSingleRate or maxSingleRate therefore needs compareTo,
+     * and the range checks of this class use compareTo for that reason.
      */
     public void setDebitcardrate(BigDecimal debitcardrate) {
         this.debitcardrate = debitcardrate;
     }
 
+    /**
+     * Tells whether the debit card rate lies within minSingleRate and maxSingleRate, both
+     * inclusive. Returns false while the debit card rate is null.
+     */
+    public boolean debitcardrateInRange() {
+        return rateInRange(debitcardrate);
+    }
+
     public BigDecimal getCreditcardrate() {
         return creditcardrate;
     }
@@ -110,6 +124,14 @@
         this.creditcardrate = creditcardrate;
     }
 
+    /**
+     * Tells whether the credit card rate lies within minSingleRate and maxSingleRate, both
+     * inclusive. Returns false while the credit card rate is null.
+     */
+    public boolean creditcardrateInRange() {
+        return rateInRange(creditcardrate);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -150,6 +172,10 @@
         return minSingleRate;
     }
 
+    /**
+     * Sets the inclusive lower bound for rates; null leaves the lower side open. The value is not
+     * compared with maxSingleRate here; rateBoundsOrdered reports whether the two are in order.
+     */
     public void setMinSingleRate(BigDecimal minSingleRate) {
         this.minSingleRate = minSingleRate;
     }
@@ -158,10 +184,25 @@
         return maxSingleRate;
     }
 
+    /**
+     * Sets the inclusive upper bound for rates; null leaves the upper side open. The value is not
+     * compared with minSingleRate here; rateBoundsOrdered reports whether the two are in order.
+     */
     public void setMaxSingleRate(BigDecimal maxSingleRate) {
         this.maxSingleRate = maxSingleRate;
     }
 
+    /**
+     * Tells whether minSingleRate is not above maxSingleRate. When either bound is null there is
+     * nothing to order, so the answer is true. Bounds that differ only in scale count as ordered.
+     */
+    public boolean rateBoundsOrdered() {
+        if (minSingleRate == null || maxSingleRate == null) {
+            return true;
+        }
+        return minSingleRate.compareTo(maxSingleRate) <= 0;
+    }
+
     public BigDecimal getFreeLimitAmount() {
         return freeLimitAmount;
     }
@@ -178,4 +219,52 @@
         this.rateType = rateType;
     }
 
+    /**
+     * Tells whether the given rate lies within minSingleRate and maxSingleRate, both inclusive.
+     * A null bound leaves that side open. A null rate is never in range. When the bounds are in
+     * the wrong order no rate can satisfy both, so the answer is false.
+     */
+    public boolean rateInRange(BigDecimal rate) {
+        if (rate == null) {
+            return false;
+        }
+        if (minSingleRate != null && rate.compareTo(minSingleRate) < 0) {
+            return false;
+        }
+        if (maxSingleRate != null && rate.compareTo(maxSingleRate) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists every problem with the rate settings in readable form: bounds in the wrong order
+     * first, then each card rate that is set but lies outside the bounds. Card rates that are
+     * null are not reported. The list is empty when nothing is wrong and is never null.
+     */
+    public List<String> rateViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (!rateBoundsOrdered()) {
+            violations.add("minSingleRate " + minSingleRate.toPlainString()
+                    + " is above maxSingleRate " + maxSingleRate.toPlainString());
+        }
+        if (debitcardrate != null && !rateInRange(debitcardrate)) {
+            violations.add("debitcardrate " + debitcardrate.toPlainString()
+                    + " is outside " + describeRateBounds());
+        }
+        if (creditcardrate != null && !rateInRange(creditcardrate)) {
+            violations.add("creditcardrate " + creditcardrate.toPlainString()
+                    + " is outside " + describeRateBounds());
+        }
+        return violations;
+    }
+
+    /**
+     * Renders the bounds as an inclusive pair, with a dash for an open side.
+     */
+    private String describeRateBounds() {
+        return "[" + (minSingleRate == null ? "-" : minSingleRate.toPlainString()) + ", "
+                + (maxSingleRate == null ? "-" : maxSingleRate.toPlainString()) + "]";
+    }
+
 }
